The geofence preview screen only ever shows the first fence a baby has. The fetch returns the baby's whole list of fences, but the presenter keeps none of it and passes on only the first entry, so a baby with several fences cannot have the others previewed. The screen should still open on the first fence, or on nothing when there are none. The activity should then be able to step forward and back through the other fences of the same response, wrapping round at the ends, and to ask how many there are and which one is showing.

Today `getBabyGeoFence` asks `TntHttpUtils.BabysGetGeofence` for the baby's fences. In `onResponseSuccess`, when the bean is non-null and a view is attached, it calls `getView().OnGetBabyGeofenceInfo(bean.data.get(0))` if `bean.data` has at least one entry, and `OnGetBabyGeofenceInfo(null)` otherwise. The bean is then dropped. Every fence after index 0 is thrown away as soon as it arrives, and the presenter has no way to give the view anything else later. The comment above the request says outright that only the first fence is shown.

The view has a single entry point, `OnGetBabyGeofenceInfo`, which takes one fence. The activity creates this presenter through `bindPresenter` as `new ElectronicPreviewPresenter(this)`. So the cleanest way to offer the other fences is to keep that entry point and let the presenter decide which fence to push through it. That means no new view method.

I will keep the last successful response in a field, together with the index of the fence last given to the view. The presenter gets a small public surface: `getGeofenceCount`, `getCurrentGeofenceIndex`, `showNextGeofence` and `showPreviousGeofence`. A private `showCurrentGeofence` pushes the fence at the current index, or null when there is none.

I am storing the whole `ResponseBabyElectronicBarBean` rather than copying `bean.data` into a field of my own. The file never names the element type of `data`; it only uses `size()` and `get()`, so holding the bean and indexing into its `data` stays within what the code already relies on.

An alternative would be a second request for each step. I reject it because the data is already in hand, and a request per click would add network load and latency for nothing.

On a successful response with a non-null bean and an attached view, the presenter stores the bean, resets the index to 0 and shows the current fence. The view therefore sees exactly what it sees today. With a non-empty `data` it gets the first fence. With `data` null or empty, `getGeofenceCount` returns 0 and `showCurrentGeofence` passes null. A null bean or a detached view still skips everything, as before.

Because the request uses `GET_TYPE_CACHE_TO_NET`, the listener is probably called once for the cached copy and again for the network copy. Each delivery replaces the stored bean and resets the index, so the user may be sent back to the first fence when fresher data lands. I think that is right, since the old index may not fit the new list.

Stepping forward computes `(mFenceIndex + 1) % count`, and stepping back computes `(mFenceIndex - 1 + count) % count`, so both wrap without going negative. Both return false and change nothing when there are fewer than two fences or no view is attached. That keeps the index from drifting while the screen is gone, and the activity can use the return value to tell whether anything changed.

`showCurrentGeofence` checks `mFenceIndex < getGeofenceCount()` before calling `get`. Before any response, or with an empty list, it gives null instead of throwing. A null `babyId` still does nothing and leaves any stored fences alone. `onError` and `UpdateGeofence` are untouched. The header comment and the inline comment about showing only the first fence have to be reworded, because they would otherwise be false.

Take a response holding fences A, B and C. Today the view receives A, and the presenter has no method that could later produce B or C. With the new code the view receives A on load. Then `showNextGeofence` yields B, then C, then A again, and each call returns true. `showPreviousGeofence` from A yields C, with the index going from 0 to 2. For a response whose `data` is an empty list, both versions give the view null. Afterwards `getGeofenceCount` is 0, `getCurrentGeofenceIndex` is 0, and `showNextGeofence` returns false without calling the view.

A test should pin several things down. The first fence, or null, is still delivered on load. Both directions wrap correctly for three fences. One fence or none makes both step methods return false with no view call. A second delivery resets the index to 0. A detached view blocks stepping.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the geofence preview screen: it fetches a baby's fences and gives the first one to
- * the activity, or null when there are none. Errors of either kind are received but not passed on
- * to the view.
+ * the activity, or null when there are none. The whole response is kept so that the activity can
+ * step forward and back through the other fences of the same baby. Errors of either kind are
+ * received but not passed on to the view.
  */
 package com.alvonia.watch.timo.presenter;
 
@@ -14,6 +15,10 @@
 import com.alvonia.watch.timo.utils.http.TntHttpUtils;
 
 public class ElectronicPreviewPresenter extends BasePresenter<ElectronBarPreviewActivity> implements TntHttpUtils.ErrorListener {
+    // Last successful response and the position of the fence last given to the view.
+    private ResponseBabyElectronicBarBean mFenceBean;
+    private int mFenceIndex;
+
     public ElectronicPreviewPresenter(ElectronBarPreviewActivity baseView) {
         super(baseView);
     }
@@ -30,18 +35,17 @@
     public void getBabyGeoFence(String babyId, Context mContext) {
         if (babyId != null) {
             String token = TntUtil.getToken(mContext);
-            // The first argument is passed as GET_TYPE_CACHE_TO_NET. Only the first fence in the
-            // response is shown.
+            // The first argument is passed as GET_TYPE_CACHE_TO_NET. The first fence in the
+            // response is shown; each new response starts again from the first fence.
             TntHttpUtils.BabysGetGeofence(TntHttpUtils.GET_TYPE_CACHE_TO_NET, token, babyId, new TntHttpUtils.ResponseListener<ResponseBabyElectronicBarBean>(ResponseBabyElectronicBarBean.class) {
                 @Override
                 protected void onResponseSuccess(ResponseBabyElectronicBarBean bean) {
                     // A null bean or a detached view skips the callback. A non-null bean whose
                     // data is null or an empty list gives the view null.
                     if (bean != null && getView() != null) {
-                        if (bean.data != null && bean.data.size() > 0) {
-                            getView().OnGetBabyGeofenceInfo(bean.data.get(0));
-                        } else
-                            getView().OnGetBabyGeofenceInfo(null);
+                        mFenceBean = bean;
+                        mFenceIndex = 0;
+                        showCurrentGeofence();
                     }
                 }
 
@@ -58,6 +62,58 @@
         }
     }
 
+    /**
+     * Number of fences kept from the last successful response, 0 when there are none.
+     */
+    public int getGeofenceCount() {
+        if (mFenceBean == null || mFenceBean.data == null) {
+            return 0;
+        }
+        return mFenceBean.data.size();
+    }
+
+    public int getCurrentGeofenceIndex() {
+        return mFenceIndex;
+    }
+
+    /**
+     * Gives the view the next fence, wrapping round after the last. Returns false and does
+     * nothing when there is no other fence or no view.
+     */
+    public boolean showNextGeofence() {
+        int count = getGeofenceCount();
+        if (count < 2 || getView() == null) {
+            return false;
+        }
+        mFenceIndex = (mFenceIndex + 1) % count;
+        showCurrentGeofence();
+        return true;
+    }
+
+    /**
+     * Gives the view the previous fence, wrapping round before the first. Returns false and does
+     * nothing when there is no other fence or no view.
+     */
+    public boolean showPreviousGeofence() {
+        int count = getGeofenceCount();
+        if (count < 2 || getView() == null) {
+            return false;
+        }
+        mFenceIndex = (mFenceIndex - 1 + count) % count;
+        showCurrentGeofence();
+        return true;
+    }
+
+    private void showCurrentGeofence() {
+        if (getView() == null) {
+            return;
+        }
+        if (mFenceIndex < getGeofenceCount()) {
+            getView().OnGetBabyGeofenceInfo(mFenceBean.data.get(mFenceIndex));
+        } else
+            getView().OnGetBabyGeofenceInfo(null);
+    }
+
     public void UpdateGeofence(String token, String id,
                                String longitude,
                                String latitude,
